The help topic screen forgets the user's choice whenever the system recreates it, for example on rotation or after the app was reclaimed in the background. The user returns to a list with nothing highlighted and has to pick the topic again before going on. A recreated screen should show the same topic as selected, with the next button enabled and the same topic and position ready to send. Selection should also be strictly single per row: if two topics ever share the same wording, tapping one must not leave the other selected or report its position. A freshly opened screen should behave as it does today.

The selection on this screen lives only in memory. Each HowCanWeHelp item carries a selected flag, and position and selectedTitle are filled from whichever item has that flag set. initData builds a new list of items every time it runs, so a recreated activity starts with eight unselected items, position 1 and an empty selectedTitle. The bundle passed to initData is not consulted where the list is filled and given to the adapter.

The loss is easy to trigger. Suppose the user taps the fourth topic, so position becomes 4 and selectedTitle holds that topic's text, and then rotates the device. If the manifest lets the activity be recreated, which I still have to check, the new instance has position 1 and an empty title, and no row is highlighted. Even with a locked orientation, a locale change or process death in the background can lead to the same result.

There is a second weakness in the same code, and it affects how I store the selection. onItemClick toggles the clicked item and then deselects every other item whose title differs from it. An item with an equal title keeps its flag, as the existing comment admits. The titles are string resources, so nothing in this code guarantees that they stay distinct in every translation.

Take rows 2 and 5, counted from zero, with the same title. Tapping row 2 selects it and gives position 3. Tapping row 5 then selects row 5 as well, but row 2 stays selected because its title matches. findSelected stops at the first flagged item, so position is still 3 although the user has just tapped the sixth topic. Tapping row 5 again clears only row 5, and the next button stays enabled because of row 2.

Both problems have one cause: no single value says which row is selected. I therefore introduce selectedRow, a zero-based index with NO_SELECTION, which is -1, for the empty case. The item flags, position, selectedTitle and the button state all follow from it inside one method, selectRow. In the duplicate-title example, tapping row 5 after row 2 now sets the flag on row 5 alone and gives position 6, and a second tap on row 5 leaves nothing selected.

The smaller alternative is to keep the title comparison and save only position. I do not like that, because position keeps its last value when a selection is cleared. A saved position of 4 could mean that the fourth topic is selected, or that it was selected and then deselected, and restoring it blindly would bring back a choice the user had withdrawn. selectedRow makes that distinction directly.

Saving the title and searching for it on return is also worse. After a locale change the list is built from strings in the new language, so the old text would probably match nothing. With the row saved, selectRow reads the title from the new list, and the highlighted row and selectedTitle are in the same language. It also means that no title comparison is needed anywhere in the selection logic.

onSaveInstanceState writes the row only when something is selected. A bundle without the key makes restoreSelection read NO_SELECTION and do nothing, so the screen comes up like a fresh one and the next button keeps the state it has at that point. I deliberately do not force the button to disabled there, because its initial state probably comes from the layout, and a fresh opening must not change.

The order in initData matters. restoreSelection has to run after the eight items are added, since selectRow indexes into helpItems, and the adapter and nextButton must already be assigned. The end of initData satisfies this, directly after the list is handed to the adapter. selectRow then calls setData and notifyDataSetChanged again, which is a little redundant on restore, but it keeps one path for both a tap and a restore. The approach relies on BaseActivity passing the bundle from onCreate on to initData, which the parameter name strongly suggests, but I want the recreation test to confirm it.

restoreSelection also checks the row against the size of helpItems. A saved state can in principle be delivered to a later build of the app with fewer topics, and an index beyond the list would otherwise throw while the screen is starting. Ignoring such a value simply leaves the list unselected. The comment above the topic list should mention that the order now also determines the saved row, because whoever reorders the topics needs to know it.

With selectRow in place, findSelected has no work left. Its scan, its early return and its catch block exist only to rediscover which item was tapped, and the click listener already knows that. The listener becomes a single decision: a tap on selectedRow clears the selection, and a tap on any other row selects that row. The empty catch around the old scan goes too, since the code that declared a Throwable is no longer there. I rename the listener's position parameter to row so that it does not shadow the one-based field of the same name.

updateNextButton currently takes a count that is only ever 0 or 1 and repeats the same null check in two branches. As the caller now has a plain yes or no, a boolean parameter fits better, and the null check is needed only once. The Timber message keeps its text and still logs 1 for a selection and 0 for none. position and selectedTitle also keep their last values on clearing, as they do now, so that part of the behaviour does not move.

For callers nothing changes. ActionManager creates the intent for this activity by class, and RateAndFeedbackTest opens it through Robolectric with an intent and a normal setup. Neither supplies a saved row, so both get the ordinary path. The new state is private to the activity's own bundle, and the intent extras are untouched.

A test should select the fourth row, recreate the activity, and check that only that row is selected, that the next button is enabled, and that position 4 goes out together with that row's title. A second case should select a row, clear it, recreate, and find no row selected. A third should give two items the same title and check that tapping the later one leaves the earlier one unselected and reports the later position. It is also worth checking that a tap on the restored row clears it, because that shows that selectedRow itself was restored and not just the highlight.

@@ -31,10 +31,22 @@
 
 /**
  * Feedback picker: shows a fixed list of help topics, allows at most one selected at a time, and
- * passes the chosen topic on through ActionManager.
+ * passes the chosen topic on through ActionManager. The selected row is kept in the saved instance
+ * state, so the choice is still there after the activity has been recreated.
  */
 public class HowCanWeHelpActivity extends BaseActivity {
 
+
+    /**
+     * Saved instance state key for the zero-based row of the selected topic. It is only written
+     * while a topic is selected.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * Value of selectedRow while no topic is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     private int count = 0;
 
@@ -49,7 +61,13 @@
     private RelativeLayout toolbarLayout;
 
     /**
-     * One-based index of the selected topic; findSelected stores i + 1, so the first row is 1. It
+     * Zero-based row of the selected topic, or NO_SELECTION. The selected flags of the items, the
+     * position, the title and the next button all follow from it; only selectRow changes it.
+     */
+    private int selectedRow = NO_SELECTION;
+
+    /**
+     * One-based index of the selected topic; selectRow stores row + 1, so the first row is 1. It
      * keeps its last value when a selection is cleared.
      */
     private int position = 1;//当前选中的positon
@@ -90,7 +108,8 @@
         setListeners();
 
 
-        // The eight topics are fixed, and their order defines the position sent with the feedback.
+        // The eight topics are fixed, and their order defines the position sent with the feedback
+        // as well as the row kept in the saved instance state.
         helpItems = new ArrayList<>();
         helpItems.add(new HowCanWeHelp(getString(R.string.feedback_questions_str_1)));
         helpItems.add(new HowCanWeHelp(getString(R.string.feedback_questions_str_2)));
@@ -103,6 +122,18 @@
 
         adapter.setData(helpItems);
         adapter.notifyDataSetChanged();
+
+        // This needs the filled list, because the row is an index into helpItems.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved rather than the title, since the titles change with the language.
+        if (selectedRow != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        }
     }
 
 
@@ -137,32 +168,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item at the clicked row is toggled, so tapping the selected item again
-                // clears it.
-                HowCanWeHelp item = helpItems.get(position);
-                if (TextFormatter.isNotNull(item)) {
-                    item.setSelected(!item.isSelected());
-                }
-                // Matching is by title, not by identity. Any item whose title equals the clicked
-                // one keeps its state, which makes the selection single only while titles are
-                // unique.
-                for (HowCanWeHelp i : helpItems) {
-                    if (!i.getTitle().equals(item.getTitle())) {
-                        i.setSelected(false);
-                    }
-                }
-                adapter.setData(helpItems);
-                adapter.notifyDataSetChanged();
-                try {
-                    // The result is 1 if any item is selected and 0 otherwise; the next button is
-                    // enabled only for 1.
-                    int count = findSelected(helpItems);
-                    updateNextButton(count);
-                    Timber.i("通用 %d ", count);
-                } catch (Throwable throwable) {
-
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // Tapping the selected row again clears it; any other row replaces the selection.
+                selectRow(row == selectedRow ? NO_SELECTION : row);
+                Timber.i("通用 %d ", selectedRow == NO_SELECTION ? 0 : 1);
             }
         });
     }
@@ -192,38 +201,42 @@
     }
 
     /**
-     * This returns as soon as the first selected item is found, and also records its one-based
-     * position and title. When nothing is selected it returns 0 and leaves position and
+     * Selects the topic that was selected before the activity was recreated. Without a saved row,
+     * or with one that is outside the list, the screen stays as it is when freshly opened.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION);
+        if (row >= 0 && row < helpItems.size()) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, or clears the selection for NO_SELECTION, and
+     * brings the list and the next button in line with it. Clearing leaves position and
      * selectedTitle unchanged.
      */
-    private int findSelected(List<HowCanWeHelp> helpItems) throws Throwable {
-        int guiCount = 0;
+    private void selectRow(int row) {
+        boolean hasSelection = row != NO_SELECTION;
+        selectedRow = row;
         for (int i = 0; i < helpItems.size(); i++) {
-            try {
-                HowCanWeHelp grade = helpItems.get(i);
-                if (grade.isSelected()) {
-
-                    guiCount = 1;
-                    position = i + 1;
-                    selectedTitle = helpItems.get(i).getTitle();
-                    break;
-                }
-            } catch (Throwable throwable) {
-                return guiCount;
-            }
-        }
-        return guiCount;
-    }
-
-    private void updateNextButton(int count) {
-        if (count > 0) {
-            if (TextFormatter.isNotNull(nextButton)) {
-                nextButton.setEnabled(true);
-            }
-        } else {
-            if (TextFormatter.isNotNull(nextButton)) {
-                nextButton.setEnabled(false);
-            }
+            helpItems.get(i).setSelected(i == row);
+        }
+        if (hasSelection) {
+            position = row + 1;
+            selectedTitle = helpItems.get(row).getTitle();
+        }
+        adapter.setData(helpItems);
+        adapter.notifyDataSetChanged();
+        updateNextButton(hasSelection);
+    }
+
+    private void updateNextButton(boolean enabled) {
+        if (TextFormatter.isNotNull(nextButton)) {
+            nextButton.setEnabled(enabled);
         }
     }
 }
